Someone who joins the relay sees only what is said after they arrive, so they land in the middle of a conversation with no context. An operator should be able to set the system property zendelix.relay.history to a number of lines, and each newcomer then receives that many of the latest lines after their own join message, clearly marked as earlier talk. Join and disconnect notices are not repeated. Without the property, newcomers get what they get today. The number should also be adjustable on a running server. A client leaving mid-broadcast must not make another miss the line.

The relay forgets every line the moment it has gone out. notifyAllClients walks the clients list and calls sendLine on each entry, and nothing keeps the text afterwards. When addClient takes in a new connection it adds it to the list, tells the binder if there is one, and announces the nick with " has joined!". That announcement is the only thing the newcomer gets from these lines, however lively the talk was a second earlier.

So the server needs a short memory of recent lines and a point at which it hands them over. Both belong here and not in Connection, because the server is where all the lines meet. Connection passes each chat line to notifyAllClients as the nick, a colon and the text, which makes that method the natural place to remember talk without asking anything new of its callers.

The first decision is what counts as talk. Today the join and disconnect notices go through notifyAllClients as well, so recording everything there would fill a small memory with people coming and going. Worse, a replayed " disconnected" could read as news about someone who is back again. I therefore give the two notices a private path, sendToAll, which only delivers, and let notifyAllClients record and then deliver through it. Anything else that calls notifyAllClients is remembered too, which seems right for a public broadcast method.

The second decision is the default. Lines spoken before someone arrived are not something every operator wants to repeat, and a client program that has never met a replay should not get one unasked. The size therefore starts at 0. With 0, notifyAllClients puts a line in and trimHistory takes it straight out again, the copy made for a newcomer is empty, and replay returns before sending anything. The newcomer still gets the join message and nothing more.

The setting is a system property because the constructor already reads another one right next to that spot, with an AccessControlException swallowed in the same way. A value that is not a number should not stop the server from starting, so I catch NumberFormatException, pass it to Console.warn and leave the size at 0. A negative number is treated as 0 by the setter. getHistorySize and setHistorySize sit beside getMaximumUsers, so a running server can be adjusted as well.

Take a size of 2, with "ann: hi", "bob: yo" and "ann: ok" spoken in that order before carl connects. Under the present lines carl receives "carl has joined!" and that is all. Under the new ones he receives "carl has joined!", then "# Recent lines: 2", "bob: yo", "ann: ok" and "# End of recent lines". The oldest line has fallen out because trimHistory drops from the front while the list is longer than the size.

I considered sending the old lines before the join message, which reads more chronologically. The trouble is a connection that dies during the replay: its disconnect notice could then go out before anybody had been told it joined. Announcing first keeps the present first line in its place and keeps the two notices in a sensible order. The price is that the replay needs a closing line, since the join message no longer separates old from new. The leading "# " sets the two frame lines apart from chat, which starts with a nick.

The delicate part is concurrency. notifyAllClients is not synchronized, so a line may be broadcast on one thread while a newcomer is added on another. If recording and choosing the recipients were separate steps, a newcomer slipping in between would get the line twice, once live and once from the memory. With the steps the other way round it could miss the line altogether. Adding the client and copying the memory therefore happen under one lock, and so do recording the line and copying the recipients. Whichever block runs first, the line reaches the newcomer exactly once as long as the memory has room for it.

Making notifyAllClients synchronized on the server would look simpler, but it would hold the server's monitor during every write to every client. If sendLine or its callers take a lock of their own, which I would have to check in Connection, that is also a way into a deadlock. I lock on the history list instead and never call sendLine or the binder while holding it. Only list operations happen inside, so the lock is held briefly.

This leaves one small imperfection. Once the newcomer is in the list, another thread may send it a live line while the replay is still going, so a fresh line can land between the two frame lines. It is neither lost nor doubled, merely early. Closing that gap would mean holding back live lines for each client until its replay ends, and I do not think a chat relay needs that.

Copying the recipients also repairs a fault in the present loop. It counts over the live list, so a removal during the loop shifts the later entries down. With clients A, B and C, suppose B is removed while the line is being sent to it at index 1. The list becomes A and C, cnt moves on to 2, size() is 2, and the loop ends without C ever getting the line. With the copy, C is still at index 2 and gets it. The old loop can also fail with an index error if an entry disappears between the size() check and elementAt, and iterating over a copy rules that out.

A copy has a weakness of its own: it may still hold a client that has just left. sendToAll therefore asks clients.contains before each send, so a departed connection is skipped just as it would be when it is no longer in the live list. The scan costs a little per recipient, which is nothing with the default maximumUsers of 128. replay makes the same check before each line, so it stops as soon as the newcomer is gone.

Changing the size while running needs care in one direction only. Lowering it trims the kept lines at once under the lock, and setting 0 empties them, so an operator who turns the feature off does not leave old talk behind for the next arrival. Raising it cannot bring back what was dropped, so it simply lets more lines gather from then on. The signatures of addClient, removeClient and notifyAllClients stay as they are, so the relay panel and Connection should need no change.

A test should connect a client, send three lines with a size of 2, connect a second client and compare exactly what it receives, including the frame lines and the absence of any earlier join notice. It should repeat this with the property unset and expect only the join message, and with a value such as "abc" and expect the server to start with a size of 0. Lowering the size from 2 to 1 between two arrivals should leave just the last line for the second. Finally, removing a client in the middle of a broadcast should still let the one after it receive the line.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.security.AccessControlException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +46,12 @@
 
     private binder bind;
     private int maximumUsers = 128;
+
+    // The latest broadcast lines, oldest first, for clients that join later. The list is also the
+    // lock for historySize, and for keeping it in step with the client list.
+    private final LinkedList<String> history = new LinkedList<String>();
+    private int historySize = 0;
+
     private Thread accepting;
 
     public RelayServer(int port) throws IOException {
@@ -63,6 +70,16 @@
 		ss = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		
 		Console.info(this,"host=localhost, port="+port);
+
+		try {
+			// The number of recent lines sent to a client that joins. Unset keeps the default of
+			// 0, which sends none, and so does a value that is not a number.
+			String h = System.getProperty("zendelix.relay.history");
+			if (h!=null) setHistorySize(Integer.parseInt(h.trim()));
+		} catch (AccessControlException e1) {
+		} catch (NumberFormatException e1) {
+			Console.warn(this,e1);
+		}
 
 		ipAccessList = new Properties();
 		try {
@@ -140,10 +157,17 @@
             return;
         }
         
-		clients.add(c);
+		Vector<String> recent;
+		// One lock covers the add and the copy, so a line sent meanwhile reaches the new client
+		// either live or from the copy, but not both.
+		synchronized (history) {
+			clients.add(c);
+			recent = new Vector<String>(history);
+		}
         if (bind!=null)bind.addClient(c);
 		// The new client is already in the list, so it receives its own join message.
-		notifyAllClients(c.nick + " has joined!");
+		sendToAll(getClients(), c.nick + " has joined!");
+		replay(c, recent);
 	}
 	public synchronized void updateClient(Connection c, String old) {
         if (bind!=null)bind.updateClient(c,old);
@@ -154,12 +178,46 @@
 		// announces the disconnect again.
 		if (!clients.remove(c)) return;
         if (bind!=null)bind.removeClient(c);
-		notifyAllClients(c.nick + " disconnected");
-	}
-
+		sendToAll(getClients(), c.nick + " disconnected");
+	}
+
+	/**
+	 * Sends a line to every client and keeps it for clients that join later. Join and disconnect
+	 * notices do not pass through here, so they are never replayed.
+	 */
 	public void notifyAllClients(String event) {
-        for (int cnt = 0; cnt < clients.size(); cnt++) {
-            ((Connection) clients.elementAt(cnt)).sendLine(event);
+        Vector recipients;
+        synchronized (history) {
+            history.addLast(event);
+            trimHistory();
+            recipients = getClients();
+        }
+        // Sending happens outside the lock, so a slow client does not hold up the history.
+        sendToAll(recipients, event);
+	}
+
+	/**
+	 * Expects a copy of the client list, so nobody is skipped when a client leaves during the
+	 * loop. Clients that have left since the copy was made get nothing.
+	 */
+	private void sendToAll(Vector recipients, String event) {
+        for (int cnt = 0; cnt < recipients.size(); cnt++) {
+            Connection c = (Connection) recipients.elementAt(cnt);
+            if (clients.contains(c)) c.sendLine(event);
+        }
+	}
+
+	/**
+	 * Sends earlier lines to one client, framed by two server lines that set them apart from live
+	 * talk. Stops as soon as the client has left.
+	 */
+	private void replay(Connection c, Vector<String> recent) {
+        if (recent.isEmpty()) return;
+        recent.add(0, "# Recent lines: "+recent.size());
+        recent.add("# End of recent lines");
+        for (int cnt = 0; cnt < recent.size(); cnt++) {
+            if (!clients.contains(c)) return;
+            c.sendLine(recent.elementAt(cnt));
         }
 	}
 
@@ -262,6 +320,34 @@
         return (Vector)clients.clone();
     }
 
+    public int getHistorySize() {
+        synchronized (history) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Sets how many recent lines a joining client receives. 0 or less turns the replay off. A
+     * lower number drops the oldest kept lines at once, a higher one only fills up with new lines.
+     */
+    public void setHistorySize(int historySize) {
+        int size = Math.max(0, historySize);
+        Console.info(this,"History size set to "+size);
+        synchronized (history) {
+            this.historySize = size;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must be called with the lock on history held.
+     */
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
     public int getMaximumUsers() {
         return maximumUsers;
     }
